After a user confirms collection of a prize on the prize order screen, the screen only shows the server's message. The prize data on screen stays as it was until the screen is opened again, so the prize just collected still looks uncollected. Tapping confirm again while the request is still running also sends a second fulfilment update for the same prize.

A successful confirmation should bring the prize data up to date using the query the screen last loaded with. A second confirm while one is still pending should be ignored. If that refresh fails, the screen should keep what it shows and display a message, not switch to the error view.

The presenter has two operations today. `loadPrizeOrder` sends `model.getMyPrize(map)` through `mManager.http` and passes the resulting `MyPrizeBean` to `view.showMyPrize`. Either failure path turns into `view.showErrorView`. `confirmPrize` sends `model.updateLotteryFulfillment(formBodys)`. On success it forwards only `bean.getMsg()` to `view.showDrawMessage`, and on failure it calls `view.showMessage`. Nothing links the two. Once the confirmation succeeds, the presenter takes no further step, so whatever `showMyPrize` last received stays on screen and still describes the prize as it was before the update.

The presenter is also the natural owner of a second gap. `confirmPrize` keeps no state at all. If the view calls it twice before the first response arrives, both calls reach `updateLotteryFulfillment`. For a "collect this prize" action that means two fulfilment updates for one intent, and two `showDrawMessage` calls. The activity is created through `createPresenter()` returning `new PrizeOrderPresenter(this)`, so one presenter lives as long as the screen does. A flag on that instance is therefore enough to know whether a confirm is still pending.

To refresh, the presenter needs the query that produced the current screen. I will keep a copy of the map in `loadPrizeOrder` as `lastPrizeQuery`. I copy it rather than hold the caller's reference so that later changes the activity makes to its own map do not quietly alter what a refresh sends. A null map stays null and is not wrapped, so `getMyPrize` receives exactly what it receives today on the normal load. The one drawback is that a load done with a null map leaves nothing to repeat, and the refresh is skipped in that case. Callers probably always pass a populated map, but that still has to be checked on the activity side.

I considered having the confirm success handler simply call `loadPrizeOrder(lastPrizeQuery)`. That reuses a failure handling that suits a first load and is wrong here: a failed refresh would replace the whole screen with `showErrorView` right after the server accepted the confirmation, hiding the success the user just saw. So the refresh is a private `reloadPrizeOrder` that issues the same `getMyPrize` call and sends results to the same `showMyPrize`. Its failures go to `showMessage`, which is what confirm failures already use. It carries its own tag, "onRefreshPrizeOrder", so it is not confused with the initial "onPrizeOrder" request. It also passes a fresh copy of the stored map each time, so the stored query stays as loaded even if the request building mutates its argument.

The in-flight guard is a `confirming` boolean. `confirmPrize` returns at once while it is true, and otherwise sets it before calling `mManager.http`. The success path and both error paths (`onError` and `onErrorResult`) clear it before they touch the view. That way a failed confirm can be retried immediately, and a successful one is clear by the time the refresh starts. One edge case remains: if the lifecycle provider disposes the request before any callback runs, the flag stays set. That only happens when the screen is going away, and the presenter goes with it, so I accept it and will not add a completion hook to `ProgressObserver`, which lives elsewhere.

Order in the success handler matters. `showDrawMessage(bean.getMsg())` still comes first, exactly as now, and then `reloadPrizeOrder()` runs. The message still appears even when the refresh fails or is skipped, and the existing comment about only the msg being forwarded stays true. I will extend that comment to say a reload follows. The file's header comment also describes the failure behaviour of each request, so it gets a sentence about the refresh and its softer failure handling. Only `HashMap` needs importing, next to the existing `java.util.Map`.

As an example, take a load with a map holding a single key, say userId mapped to 42, followed by two quick taps on confirm. Today that gives two `updateLotteryFulfillment` requests. Each success calls `showDrawMessage`, and the screen keeps the `MyPrizeBean` from the first load. After the change, the first tap sets `confirming` and sends one request, and the second tap returns without doing anything. On success the message is shown, `getMyPrize` is called with a copy of {userId=42}, and `showMyPrize` receives the updated bean. If that refresh comes back with an error response, `showMessage` gets its msg and the previous prize data stays visible. If the confirm itself fails, the message is shown as before, no refresh happens, and the next tap sends a new request.

A test with a fake `LotteryApi` and view should pin down several things. Two `confirmPrize` calls before any callback produce one `updateLotteryFulfillment`. A confirm error allows a later confirm through. A confirm success triggers `getMyPrize` with a map equal to the last loaded one, and ends with `showMyPrize`. A refresh failure calls `showMessage` and never `showErrorView`. Confirming before any load does not call `getMyPrize` at all.

The public surface stays as it is. The constructor, `loadPrizeOrder` and `confirmPrize` keep their signatures, and the initial load behaves exactly as before apart from remembering its query. The activity therefore compiles and works unchanged. The only differences it will notice are the extra `showMyPrize` after a successful confirm and the ignored duplicate confirms.

@@ -2,7 +2,8 @@
  * Loads the user's lottery prizes and confirms collection of a prize for PrizeOrderActivity, which
  * implements LotteryView2. Both requests come from LotteryRemote and run through the inherited
  * mManager.http with a ProgressObserver. Load failures replace the screen with an error view,
- * while confirm failures only show a message.
+ * while confirm failures only show a message. A successful confirm reloads the prizes with the
+ * last query; a failed reload only shows a message so the confirmation result stays on screen.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,11 +20,16 @@
 import com.norvoria.motherandbaby.entity.tools.lottery.MyPrizeBean;
 import com.norvoria.motherandbaby.module.tools.lottery.activity.PrizeOrderActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrizeOrderPresenter extends BasePresenter {
     private LotteryView2 view;
     private LotteryApi model;
+    // Query of the most recent load, kept so a confirmed prize can be reloaded with the same filter.
+    private Map<String, Object> lastPrizeQuery;
+    // True while a confirm request is in flight, so repeated taps do not send it twice.
+    private boolean confirming;
 
     public PrizeOrderPresenter(PrizeOrderActivity view) {
         super(view);
@@ -36,6 +42,7 @@
      * 我的奖品
      */
     public void loadPrizeOrder(Map<String, Object> map) {
+        lastPrizeQuery = map == null ? null : new HashMap<>(map);
         mManager.http(model.getMyPrize(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<MyPrizeBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<MyPrizeBean> bean) {
@@ -60,17 +67,51 @@
      * 确认领取奖励
      */
     public void confirmPrize(FormBodys formBodys) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Confirmation goes out as an update of the lottery fulfilment, built from the form body.
         mManager.http(model.updateLotteryFulfillment(formBodys), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> bean) {
+                confirming = false;
                 // Only the server msg is forwarded, to showDrawMessage; any data on the response
-                // is ignored.
+                // is ignored. The prizes are then reloaded so the collected one shows its new state.
                 view.showDrawMessage(bean.getMsg());
+                reloadPrizeOrder();
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String showMessage) {
+                confirming = false;
+                view.showMessage(e.getDisplayMessage(), showMessage);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
+                confirming = false;
+                view.showMessage(baseResponseBean.getMsg(), showMessage);
+            }
+        }, "onConfirmPrize"));
+    }
+
+    /**
+     * 确认领取后按上次条件刷新我的奖品
+     */
+    private void reloadPrizeOrder() {
+        if (lastPrizeQuery == null) {
+            return;
+        }
+        mManager.http(model.getMyPrize(new HashMap<>(lastPrizeQuery)), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<MyPrizeBean>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<MyPrizeBean> bean) {
+                view.showMyPrize(bean.getData());
+            }
+        }, new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String showMessage) {
+                // A failed refresh keeps the current screen; the confirmation already succeeded.
                 view.showMessage(e.getDisplayMessage(), showMessage);
             }
 
@@ -78,6 +119,6 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String showMessage) {
                 view.showMessage(baseResponseBean.getMsg(), showMessage);
             }
-        }, "onConfirmPrize"));
+        }, "onRefreshPrizeOrder"));
     }
 }
